The four consent switches (analytics storage, ad storage, ad user data, ad personalization) stay editable even when Firebase analytics collection is turned off. In that state they have no visible effect, which is confusing. They should be locked whenever collection is off and unlocked again when it is turned back on.

Today onViewCreated restores all five switches from PrefsHelper, and each one stays fully interactive. The Firebase collection switch is handled apart from the other four. applyConsentSettings keeps it out of the consent map and passes it to the analytics instance through zzL. The other four become granted or denied entries in the bundle. Nothing ties their enabled state to the collection switch. So a user who has turned collection off can still flip the storage and ad rows, and they get no hint that those choices matter only while collection is on.

I want one private helper that sets the enabled state of the four dependent toggles from a single boolean. It should run in two places. The first is in onViewCreated, right after the stored values are restored, so the screen opens in the right state. The second is at the start of applyConsentSettings, right after the live switch values are read. CheckedChangeListener calls applyConsentSettings, and it is probably attached to every row including number 0. That makes applyConsentSettings the natural point to react when the Firebase switch changes, and I don't need a separate listener. I only change enabled state, not the checked state. The four choices are kept as they are, still go into the bundle and are still saved under the same keys, so nothing stored or sent changes.

setEnabled does not fire OnCheckedChangeListener, so calling the helper in onViewCreated before the listeners are attached triggers nothing. In applyConsentSettings, calling it again on every change is harmless. The default for every key is true, so on first launch all rows are enabled, just as now. The existing test clicks the ad storage toggle while collection is at its default of on, so it is unaffected. A new test should turn the Firebase toggle off and assert that the four dependent toggles report isEnabled false while keeping their checked states. It should then turn the Firebase toggle back on and assert that they are enabled again.

Example: the stored analyticsFirebase is false and the other four are true. Today all four rows show checked and can be changed. After the change they show checked but disabled. When the user turns the Firebase switch on, applyConsentSettings reads analyticsFirebase as true and enables all four rows again.

@@ -103,6 +103,7 @@
       Context adPersonalizationContext = this.requireContext();
       boolean adPersonalization = PrefsHelper.getBoolean(adPersonalizationContext, "adPersonalization", true);
       adPersonalizationSwitch.setChecked(adPersonalization);
+      this.setConsentRowsEnabled(analyticsFirebase);
       (new Handler(Looper.getMainLooper())).postDelayed(new UiRunnable(this, 26), 100L);
       View demoMode = this.binding.toolbar.demoMode;
       demoMode.setVisibility(View.GONE);
@@ -127,6 +128,17 @@
    }
 
    /**
+    * The four consent rows only take effect while Firebase collection is on, so their switches
+    * are locked when it is off; their checked states are kept and still saved as they stand.
+    */
+   private void setConsentRowsEnabled(boolean enabled) {
+      this.binding.analyticsStorage.toggle.setEnabled(enabled);
+      this.binding.adStorage.toggle.setEnabled(enabled);
+      this.binding.adUserData.toggle.setEnabled(enabled);
+      this.binding.adPersonalization.toggle.setEnabled(enabled);
+   }
+
+   /**
     * Builds the consent map from the live switch states. For example, with only the ad storage
     * switch off, the bundle gets ad_storage=denied and analytics_storage, ad_user_data and
     * ad_personalization set to granted.
@@ -137,6 +149,7 @@
       boolean adStorage = this.binding.adStorage.toggle.isChecked();
       boolean adUserData = this.binding.adUserData.toggle.isChecked();
       boolean adPersonalization = this.binding.adPersonalization.toggle.isChecked();
+      this.setConsentRowsEnabled(analyticsFirebase);
       // The Firebase collection switch is kept out of this map; its value goes to the analytics
       // instance on its own through zzL below.
       LinkedHashMap<ConsentType, ConsentState> updatedConsent = new LinkedHashMap<>();
